Once the footer bar schedules the delayed automatic advance, only another call to the bar can stop it. If the card is given another question within the 500 ms, the advance fires for a question the user has not answered. If the user leaves the app or the card leaves the window, it still fires behind their back.

The advance should only happen for the question it was scheduled for. Its wait should count only while the card's window is visible, and continue when the user returns. A card removed from its window should never advance. Existing callers should keep working unchanged.

The delayed advance in this view is a fire-and-forget timer. delayDoNext cancels whatever is pending, starts an interval of 500 ms limited to one tick, and the tick calls onNext with mPosition. The only condition on the tick is canDoDelayNext, which says whether someone has called cancelDelayDoNext since the last scheduling. Nothing in the timer knows which question the user answered or whether the card is still in front of them.

The first consequence concerns position. The existing comment states that the tick uses mPosition as it is when the tick fires, not as it was when the advance was scheduled. Since mPosition is a plain var, the owning card can change it during the wait. The tick then reports the new question as finished, although the user has only just been given it.

A concrete case: mPosition is 2, delayDoNext runs at 0 ms, and the card is rebound with mPosition = 5 at 200 ms. Under the present lines, onNext(5) runs at about 500 ms. With the new setter, the change from 2 to 5 cancels the pending advance at 200 ms, and onNext is not called at all. The user then answers question 5 in their own time.

I considered capturing the position when the advance is scheduled and passing that to onNext instead. In the same example this would deliver onNext(2) while the card already shows question 5. The owner would probably treat that as a request to move on from question 2, which is at best redundant. A changed position means the advance no longer applies, so cancelling is the clearer rule. It also means that the tick can keep reading mPosition, because the value cannot differ from the one at scheduling time.

The setter compares the new value with field before cancelling. Rebinding a card to the question it already shows is probably a normal refresh, and it should not swallow an advance that the user has just triggered. So setting 2 again while 2 is pending leaves the timer alone, and only a real change drops it.

The second consequence concerns visibility. The interval keeps running when the activity goes to the background, so onNext can move the questionnaire on while nobody is looking. On the last question, onNext probably commits the answers, which makes an unseen advance worse than a skipped animation. The view already receives onWindowVisibilityChanged from the platform, so it can handle this itself without asking every owner to forward lifecycle events.

For a hidden window I prefer pausing to cancelling. The user did pick an answer, and on returning they should not find a card that has silently stopped advancing. Restarting the full 500 ms would also work and would need no clock. However, the wait would then grow with every brief interruption, whereas continuing with the remaining time keeps the total visible wait at 500 ms.

With numbers: the advance is scheduled at 0 ms and the window becomes invisible at 300 ms. Today onNext still runs at about 500 ms, in the background. In the new code, pauseDelayNext disposes the timer and stores 500 - 300 = 200 ms. When the window is visible again, onNext runs about 200 ms later. If the window is hidden just as the timer expires, the subtraction could fall below zero, so the stored value is limited to at least 0 and the advance runs promptly on return.

Detaching is different from hiding. A card that has left its window is no longer showing its question, and whatever is attached later may be something else. So onDetachedFromWindow cancels outright. The platform reports the window as GONE before the detach callback, which means that the pause happens first and the cancel then discards the stored time. One point still has to be checked: whether any owner replaces the card view while an advance is pending, for example by refreshing its list right after an answer. Such an owner would lose that advance.

The opposite order also needs an answer, namely delayDoNext on a view that is not attached yet. windowVisibility is GONE in that state, so the full 500 ms is stored and no timer starts. When the view is attached to a visible window, the visibility callback starts the wait. Today the same call would count down and fire without the card ever being seen, so this is a deliberate difference that follows from the same rule.

The canDoDelayNext flag does not survive this well. It is cleared by a cancel and set to true again by the next delayDoNext, so a stale tick arriving after a reschedule would pass the check. With pausing there are more stops and starts, and I want each tick tied to its own timer. A counter that goes up on every stop does this: the subscriber remembers the value it started with and does nothing if the counter has moved. The disposal remains the main mechanism, and the counter keeps the protection that the old comment describes.

The order inside the subscriber matters too. At present delayNextDisposable is set to null after onNext returns. If onNext leads straight to another delayDoNext on the same view, the new timer's handle is erased, and cancelDelayDoNext can no longer dispose of it. In the new code the handle and the remaining time are cleared first, and onNext is called last, so anything scheduled from within the callback stays under control.

For callers, the public surface stays the same: mPosition is still a readable and writable Int, and delayDoNext and cancelDelayDoNext keep their signatures. IAQView passes its two callbacks through setBtnClick, and the grid card only sets the tips and the visibility of the next button, so neither has to change. Comments that describe the tick reading a changed position, or the flag, have to be rewritten, as does the header. The header also claims that every button click calls onNext, which is wrong for the previous button, so I correct that sentence while rewriting it.

Tests should pin down the rules rather than the timer. With a controlled clock and scheduler, an uninterrupted wait in a visible window calls onNext once with the current position, and a changed position or a detach leads to no call. Setting the same position keeps the advance. Hiding at 300 ms gives no call until the window is visible again, and then exactly one after the remaining 200 ms. A cancel while paused must hold when the window returns, and a delayDoNext issued from inside onNext must still be cancellable. A card hidden only by a parent's visibility is outside this change, because its window remains visible.

@@ -1,12 +1,15 @@
 /*
  * Footer bar for a question card with previous and next buttons, a delayed automatic advance, and
- * an optional tips text with an image. The button clicks and the delayed advance all call onNext
- * with mPosition, which the owning card sets. A manual click on either button cancels any pending
- * delayed advance. The visibility, text and tips setters return this so calls can be chained.
+ * an optional tips text with an image. The next button and the delayed advance call onNext with
+ * mPosition, which the owning card sets. The delayed advance belongs to the question it was
+ * scheduled for: a manual click on either button, a different mPosition or a detach from the window
+ * cancels it, and its wait stands still while the window is not visible. The visibility, text and
+ * tips setters return this so calls can be chained.
  */
 package com.valneno.module.consult.recommend.answer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +28,30 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/**
+ * How long a card stays visible between delayDoNext and the automatic advance.
+ */
+private const val DELAY_NEXT_MILLIS = 500L
+
 class JDConsultantAQBottomView(
     context: Context,
     attributeSet: AttributeSet? = null
 ) : QMUIConstraintLayout(context, attributeSet) {
 
     private val binding = ConsultViewRmdAqBottomBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The position passed to onNext. A different value means that the card now shows another
+     * question, so an advance still pending for the previous one is cancelled. Setting the same
+     * value again leaves the advance pending.
+     */
     var mPosition = 0
+        set(value) {
+            if (value != field) {
+                cancelDelayDoNext()
+            }
+            field = value
+        }
 
     private var onPre: (() -> Unit)? = null
 
@@ -60,37 +80,80 @@
     }
 
     private var delayNextDisposable: Disposable? = null
-    private var canDoDelayNext = true
-
-    /**
-     * Replaces any pending advance with a single tick 500 ms later on the main thread. The tick
-     * calls onNext with mPosition as it is when the tick fires, not as it was when the advance was
-     * scheduled.
+
+    // Milliseconds the pending advance still has to wait, or null when no advance is pending. While
+    // the timer runs, this is the value the timer was started with.
+    private var delayNextRemaining: Long? = null
+
+    // SystemClock.elapsedRealtime() at the last start of the timer.
+    private var delayNextStartedAt = 0L
+
+    // Goes up each time the timer is stopped, so a tick can tell whether it is still wanted.
+    private var delayNextRun = 0
+
+    /**
+     * Replaces any pending advance with a single call of onNext on the main thread, once the card
+     * has spent DELAY_NEXT_MILLIS in a visible window. If the window is not visible yet, the wait
+     * starts when it becomes visible.
      */
     fun delayDoNext() {
         cancelDelayDoNext()
-        delayNextDisposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-            .take(1)
+        delayNextRemaining = DELAY_NEXT_MILLIS
+        if (windowVisibility == View.VISIBLE) {
+            resumeDelayNext()
+        }
+    }
+
+    /**
+     * Starts the timer for the remaining wait. Does nothing if no advance is pending or if the
+     * timer is already running.
+     */
+    private fun resumeDelayNext() {
+        val remaining = delayNextRemaining ?: return
+        if (delayNextDisposable != null) {
+            return
+        }
+        val startedRun = delayNextRun
+        delayNextStartedAt = SystemClock.elapsedRealtime()
+        delayNextDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .io()
             .main()
             .subscribe {
-                // The flag is checked as well as the disposal, so a tick that still arrives after
-                // cancelDelayDoNext does nothing.
-                if (canDoDelayNext) {
+                // The run is checked as well as the disposal, so a tick that still arrives after
+                // its timer was stopped does nothing, even if a new timer is running by then.
+                if (startedRun == delayNextRun) {
+                    // Cleared before the call, because onNext may schedule the next advance.
+                    delayNextDisposable = null
+                    delayNextRemaining = null
                     onNext?.invoke(mPosition)
                 }
-                delayNextDisposable = null
-            }
-        // The flag is set again here because cancelDelayDoNext on the first line of this method
-        // cleared it. The tick comes 500 ms later, so it sees true.
-        canDoDelayNext = true
-    }
-
-    /**
-     * Called on every manual click. With no pending advance, only the flag changes.
+            }
+    }
+
+    /**
+     * Called on every manual click, when mPosition changes and when the view is detached. A paused
+     * advance is cancelled as well. With no pending advance, nothing visible happens.
      */
     fun cancelDelayDoNext() {
-        canDoDelayNext = false
+        stopDelayNextTimer()
+        delayNextRemaining = null
+    }
+
+    /**
+     * Stops the timer but keeps the advance pending with the part of the wait that is left.
+     */
+    private fun pauseDelayNext() {
+        val remaining = delayNextRemaining ?: return
+        if (delayNextDisposable == null) {
+            return
+        }
+        stopDelayNextTimer()
+        val waited = SystemClock.elapsedRealtime() - delayNextStartedAt
+        delayNextRemaining = (remaining - waited).coerceAtLeast(0L)
+    }
+
+    private fun stopDelayNextTimer() {
+        delayNextRun++
         delayNextDisposable?.dispose()
         delayNextDisposable = null
     }
@@ -190,4 +253,25 @@
         }
         return this
     }
+
+    /**
+     * Also called with the current visibility when the view is attached, which starts an advance
+     * that was scheduled before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeDelayNext()
+        } else {
+            pauseDelayNext()
+        }
+    }
+
+    /**
+     * A detached card no longer shows its question, so its advance is dropped and not paused.
+     */
+    override fun onDetachedFromWindow() {
+        cancelDelayDoNext()
+        super.onDetachedFromWindow()
+    }
 }
